A DownloadMonitor does not reliably carry usable settings. The 120 timeout default only applies when a timeout setter is actually called. A monitor read from JSON that leaves out a timeout or a wait flag keeps null. So does a monitor built in code without those setters. The agent unboxes both wait flags directly, so such a request fails instead of being monitored. Every monitor should come out with complete values, however it was built: timeouts of 120 and wait flags of false unless given. The defaults should be published so callers can refer to them.

The class exists to carry one download's monitoring settings from the framework side to the agent, and Jackson rebuilds it there through the no-argument constructor and setters. Both timeouts are declared as plain `Integer` fields with no initializer. The only place a default appears is inside `setInitiateTimeout` and `setDownloadTimeout`, which turn a null argument into the literal 120. The header comment states the consequence itself: a timeout that is never set stays null. The two wait flags are boxed `Boolean` fields. Their field comment calls null a third state that callers must handle, and their setters store whatever they receive.

This matters because of how the values are consumed. On the agent side, `monitorDownload` evaluates `option.getWaitPreviousDownloadInd()` and `!option.getWaitCurrentDownloadInd()` as conditions when the framework is web. Both of those unbox with no null check. It also hands `option.getDownloadTimeout()` and `option.getInitiateTimeout()` straight to the file monitor, which probably expects a number. The framework client happens to call every timeout and wait-flag setter, so those values in its requests are complete. But Jackson only calls a setter for a property that is present in the JSON. Any request body that omits `waitPreviousDownloadInd` leaves the field null, and the agent throws on unboxing. A body that omits `initiateTimeout` never reaches the substitution at all, so the null-to-120 rule does not apply to the one path where it is most needed.

Take the body `{"referenceId":5,"status":"MONITOR"}`. Today it produces a monitor with both timeouts null and both flags null, and the web branch fails on the first flag it unboxes. After the change, the same body produces `initiateTimeout` 120, `downloadTimeout` 120 and both flags false. The agent then simply skips waiting. Explicit values behave the same before and after: `setInitiateTimeout(30)` stores 30, and `setWaitCurrentDownloadInd(true)` stores true.

The fix is to make the defaults a property of the object rather than of one setter. I give the fields initializers so that every instance starts complete, whether it comes from the no-argument constructor in code or from Jackson skipping an absent property. The setters keep converting null into the same values, which covers a JSON property that is present but explicitly null. With both in place, no sequence of construction and setter calls can leave a timeout or a flag null.

I publish the values as `DEFAULT_TIMEOUT` (120) and `DEFAULT_WAIT_IND` (false), as `public static final` constants. Today the 120 is written twice as a bare literal. The initializers and setters now have to agree on it in four places, so a single named constant keeps them from drifting. Callers that want to show or compare against the default also get something to refer to. Jackson does not serialize static fields, so the JSON shape stays exactly as it is.

For the flags I choose false as the default. Both flags ask the agent to block on a download, the current one or the previous one. Treating an absent instruction as "do not wait" is the conservative reading, and it matches what a primitive boolean on the framework side would send when nobody sets it. Defaulting to true would make an incomplete request wait for up to a full timeout on something it never asked about.

The code also suggests a different approach: change the getters to substitute defaults on read, and leave the fields null. I do not want that. It leaves the stored state and the visible state out of step. Jackson serializes through the getters, so the JSON would no longer mirror the fields. It would also mean repeating the default logic in getters and setters alike. Another option is to switch the fields to primitive `int` and `boolean`. That would change the public getter and setter signatures the agent and client compile against, and it would make an explicit JSON null become 0 or false instead of falling back. Keeping the boxed types with guaranteed non-null contents avoids both problems.

I also consider making the setters reject zero or negative timeouts. Nothing in this class says what a zero timeout means to the monitor downstream. Today `setDownloadTimeout(0)` stores 0, and it should keep doing so, so I leave non-null values untouched.

Several comments become false and need mending. The header describes the setter-only default and the never-set null timeout. The field comment on the timeouts says they stay null until their setters run. The flag comment describes null as a third state callers must handle. The empty constructor's comment is also worth making honest, since the fields now carry values before any setter runs. The inline comments in the timeout setters should name the constant, and the getter javadoc should say the value is never null.

Callers do notice a few differences, and the task accepts them. A fresh `new DownloadMonitor()` now reports 120 and false instead of null from those four getters. `setWaitCurrentDownloadInd(null)` and `setWaitPreviousDownloadInd(null)` now store false instead of null. A monitor serialized without those setters now writes the defaults instead of nulls. The framework client sets every timeout and wait flag, so what it sends is unchanged. `referenceId`, the location, the file name and the status are untouched.

A test should pin down several cases. A no-argument instance reports 120 for both timeouts and false for both flags. Deserializing JSON that omits those four properties yields the same values. Deserializing JSON that sets them to null also yields those values. Setting 30 and true round-trips unchanged. Passing null to each setter after a non-default value restores the default rather than keeping the old value. A serialization test can confirm that the JSON property names are still `initiateTimeout`, `downloadTimeout`, `waitCurrentDownloadInd` and `waitPreviousDownloadInd`, and that no property appears for the constants.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one tracked file download: its location, file name, status, two timeouts and
  * two flags about waiting on the current and previous downloads. Jackson can build it through the
- * no-argument constructor and setters, and it skips any unknown JSON properties. The timeout
- * setters turn null into 120, so that default applies only when a setter is called; a timeout that
- * is never set stays null.
+ * no-argument constructor and setters, and it skips any unknown JSON properties. Every instance
+ * starts with both timeouts at DEFAULT_TIMEOUT and both wait flags at DEFAULT_WAIT_IND, and the
+ * setters turn null back into those defaults. A monitor therefore never carries a null timeout or
+ * flag, whether it is built in code or read from JSON that leaves a property out or sets it to
+ * null.
  */
 package com.syvira.tac.common.dto;
 
@@ -13,6 +15,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DownloadMonitor {
     /**
+     * Timeout used when none is given, either because the property is never set or because it is
+     * set to null. The value is the one the timeout setters have always substituted for null.
+     */
+    public static final int DEFAULT_TIMEOUT = 120;
+
+    /**
+     * Wait flag used when none is given. Waiting is opt-in, so an absent or null flag means the
+     * monitor does not wait.
+     */
+    public static final boolean DEFAULT_WAIT_IND = false;
+
+    /**
      * toString prints this value under the label stepUniqueId.
      */
     int referenceId;
@@ -20,19 +34,19 @@
     String downloadFileName; // name of the file
     DownloadMonitorStatus status; // status of the file
     /**
-     * Both timeouts stay null until their setters run, because nothing else assigns them.
+     * Both timeouts start at DEFAULT_TIMEOUT and their setters keep them from ever becoming null.
      */
-    Integer initiateTimeout;
-    Integer downloadTimeout;
+    Integer initiateTimeout = DEFAULT_TIMEOUT;
+    Integer downloadTimeout = DEFAULT_TIMEOUT;
     /**
-     * These are boxed flags, so null is a third state apart from false, and callers that unbox
-     * them must handle it.
+     * These flags stay boxed so the getter and setter types do not change, but they start at
+     * DEFAULT_WAIT_IND and their setters turn null into it, so unboxing them is always safe.
      */
-    Boolean waitCurrentDownloadInd;
-    Boolean waitPreviousDownloadInd;
+    Boolean waitCurrentDownloadInd = DEFAULT_WAIT_IND;
+    Boolean waitPreviousDownloadInd = DEFAULT_WAIT_IND;
 
     public DownloadMonitor() {
-        //Empty constructor
+        // Fields keep their declared defaults until a setter replaces them
     }
 
     public String getDownloadLocation() {
@@ -68,50 +82,64 @@
     }
 
     /**
-     * @return the initiateTimeout
+     * @return the initiateTimeout, never null; DEFAULT_TIMEOUT unless set otherwise
      */
     public Integer getInitiateTimeout() {
         return initiateTimeout;
     }
 
     /**
-     * @param initiateTimeout the initiateTimeout to set
+     * @param initiateTimeout the initiateTimeout to set, or null for DEFAULT_TIMEOUT
      */
     public void setInitiateTimeout(Integer initiateTimeout) {
-        // A null argument becomes 120, so setInitiateTimeout(null) stores 120 and
+        // A null argument becomes DEFAULT_TIMEOUT, so setInitiateTimeout(null) stores 120 and
         // setInitiateTimeout(30) stores 30.
-        this.initiateTimeout = (initiateTimeout == null) ? 120 : initiateTimeout;
+        this.initiateTimeout = (initiateTimeout == null) ? DEFAULT_TIMEOUT : initiateTimeout;
     }
 
     /**
-     * @return the downloadTimeout
+     * @return the downloadTimeout, never null; DEFAULT_TIMEOUT unless set otherwise
      */
     public Integer getDownloadTimeout() {
         return downloadTimeout;
     }
 
     /**
-     * @param downloadTimeout the downloadTimeout to set
+     * @param downloadTimeout the downloadTimeout to set, or null for DEFAULT_TIMEOUT
      */
     public void setDownloadTimeout(Integer downloadTimeout) {
-        // This uses the same null-to-120 substitution as setInitiateTimeout.
-        this.downloadTimeout = (downloadTimeout == null) ? 120 : downloadTimeout;
+        // This uses the same null-to-DEFAULT_TIMEOUT substitution as setInitiateTimeout.
+        this.downloadTimeout = (downloadTimeout == null) ? DEFAULT_TIMEOUT : downloadTimeout;
     }
 
+    /**
+     * @return whether to wait for the current download, never null; DEFAULT_WAIT_IND unless set
+     */
     public Boolean getWaitCurrentDownloadInd() {
         return waitCurrentDownloadInd;
     }
 
+    /**
+     * @param waitCurrentDownloadInd whether to wait for the current download, or null for DEFAULT_WAIT_IND
+     */
     public void setWaitCurrentDownloadInd(Boolean waitCurrentDownloadInd) {
-        this.waitCurrentDownloadInd = waitCurrentDownloadInd;
+        // A null argument becomes DEFAULT_WAIT_IND, the same way the timeout setters treat null.
+        this.waitCurrentDownloadInd = (waitCurrentDownloadInd == null) ? DEFAULT_WAIT_IND : waitCurrentDownloadInd;
     }
 
+    /**
+     * @return whether to wait for the previous download, never null; DEFAULT_WAIT_IND unless set
+     */
     public Boolean getWaitPreviousDownloadInd() {
         return waitPreviousDownloadInd;
     }
 
+    /**
+     * @param waitPreviousDownloadInd whether to wait for the previous download, or null for DEFAULT_WAIT_IND
+     */
     public void setWaitPreviousDownloadInd(Boolean waitPreviousDownloadInd) {
-        this.waitPreviousDownloadInd = waitPreviousDownloadInd;
+        // This uses the same null-to-DEFAULT_WAIT_IND substitution as setWaitCurrentDownloadInd.
+        this.waitPreviousDownloadInd = (waitPreviousDownloadInd == null) ? DEFAULT_WAIT_IND : waitPreviousDownloadInd;
     }
 
 
